The authentication activity test only checks orientation with the portrait lock switched on, and it only looks for the dialog once the app has been left. An activity that is always portrait, or a dialog that never appears, would still pass. The test should also fail when an activity opened without the lock is held to portrait, when switching the lock on later affects an open activity, or when the dialog never shows.

The test turns the lock on, builds an activity, turns the lock off and asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. That is half of what the lock promises. If the activity asked for portrait unconditionally, the value would still be 1 and the assert would pass, although the flag would mean nothing. The dialog check has the same weakness: GenericDialog is shown under the tag "generic" and the main looper is idled, but nothing establishes that the fragment is there before the activity is paused and stopped. Its absence afterwards is only evidence if it was present first.

Right after the existing orientation assert the flag is already off, so that is the natural spot for the opposite case. I build a second activity there and assert that its orientation is not portrait. Take an activity that always requests portrait: the present assert compares 1 with 1 and passes, and the new one compares 1 with 1 under assertNotEquals and fails. For an activity that requests nothing while unlocked, the value is probably SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the new check passes. I deliberately compare against portrait rather than demanding -1, because the promise is only that the activity is not held upright; the exact unlocked value may depend on how the activity is declared, which still has to be checked.

The present order of calls, with the flag going off before the assert, already shows that a locked activity keeps its orientation. The mirror image deserves the same treatment: with the unlocked activity open, I turn the flag on, idle the looper and read the orientation again. This catches a lock that reaches into activities already on screen. It does not cover a later resume; I leave that out, since I would be guessing at what the activity does there. The flag is global to AuthenticationHelper as far as the calls suggest, so I turn it off again before asserting, and a failure at that point does not leave it on for whatever runs next.

For the dialog, one assertNotNull on findFragmentByTag("generic") after the looper is idled is enough. If the show call silently did nothing, the lookup would give null both before and after leaving; today the final check would accept that, whereas the new assert stops at the first null. It has to come after the idle call, because the fragment transaction behind show is probably only queued until then.

I considered a separate test for the unlocked case, but it would repeat the whole initialization for the sake of a few asserts, and the contrast with the locked activity reads best side by side. The second activity is paused, stopped and destroyed before the dialog is shown, so the dialog part works with the first controller alone. Each new assert carries a message, because two of them compare the same pair of things and a bare failure would not say which moment went wrong. Both assertNotEquals and assertNotNull need importing from JUnit.

@@ -21,6 +21,8 @@
 import com.dratetia.auth.login.view.LoginFragmentRevel
 import com.dratetia.etext.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,8 +87,33 @@
         AuthenticationHelper.enablePortraitLocked(false)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
 
+        // The lock is off by now, so an activity built here must not be held to portrait. One that
+        // is always portrait would pass the assert above and fail this one.
+        val unlocked = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        assertNotEquals(
+            "built with the lock off",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unlocked.get().requestedOrientation
+        )
+        // Turning the lock on concerns activities built afterwards, not the one already open. The
+        // flag is turned off again before the assert, so a failure does not leave it on.
+        AuthenticationHelper.enablePortraitLocked(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val orientationAfterLock = unlocked.get().requestedOrientation
+        AuthenticationHelper.enablePortraitLocked(false)
+        assertNotEquals(
+            "lock turned on after the activity was built",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterLock
+        )
+        // Only the first activity is needed for the dialog.
+        unlocked.pause().stop().destroy()
+
         GenericDialog.newInstance("", "", "", "").show(controller.get().supportFragmentManager, "generic")
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog has to be there first, or its absence at the end would prove nothing.
+        assertNotNull(
+            "dialog present before leaving",
+            controller.get().supportFragmentManager.findFragmentByTag("generic")
+        )
         // Pausing, saving state and stopping stand for leaving the app while the dialog still
         // shows.
         controller.pause().saveInstanceState(Bundle()).stop()
